The spec popup on the product page is filled from the first detail reply only. When the page loads its detail again, for instance after a login, the popup still offers the old name, prices, stock and specs, so a user can order against outdated numbers. Rework the popup so it always matches the latest detail, even while open. Keep the chosen spec and quantity where still possible: lower the quantity to the new stock, or fall back to the first spec with quantity 1. Without specs, show no spec details. Cart and buy-now should share one set of checks.

The detail branch of success replaces goodDetailResult and refills the info views and gallery on every reply, but it calls initPopupwindow only while popupWindow is null. The comment above it says as much: later detail replies keep the popup from the first one. So after a second reply the page and its popup describe two different versions of the same product.

The cause is that initPopupwindow does two jobs with different lifetimes. Inflating the view, creating the window and wiring the listeners belongs to the activity and needs doing once. The product name, the spec buttons, the price, the stock and the preselected spec belong to a particular reply. Because all of that sits behind one null check, the data inherits the lifetime of the window.

This matters most around login. Both popup buttons call ApplicationContext.showPreLogin when user is null, and neither dismisses the popup on that path. A login probably triggers a fresh detail request through the base class, so the second reply tends to arrive with the popup still on screen, just before the user presses the button again. That is when the stock figure and price need to be current.

Take a concrete case. The first reply has spec "b" selected at price 20 with stock 5, and the user has raised count to 4. The second reply gives the same spec a price of 18 and a stock of 2. Under the present lines the button tag still holds the first Norms, so the popup shows 20 and 5, the test 4 > 5 is false, and a quantity of 4 goes to the cart or to order confirmation. Under the new lines the popup shows 18 and 2, and count becomes 2, which passes the stock test honestly.

The simplest alternative is to drop the null check and call initPopupwindow on every reply. That creates a second PopupWindow and overwrites the field while the first may still be showing, and the first one's buttons would then act on a holder and a window that are not theirs. Dismissing the old window first avoids that, but it closes the popup under the user's finger and loses the choice made. I prefer to keep one window and refill its contents.

So I split the method by lifetime. initPopupwindow keeps the inflating, the window and the listeners, and finishes with the animation and dismissal settings, which move into initPopupStyle. A new bindNorms takes the spec list of a reply, sets the product name and lays out the buttons. The success branch builds the window if it is missing and then always calls bindNorms, so the first and later replies follow the same route. Since the views are changed in place, an open popup updates where it stands.

Refilling means the old rows have to go first. Calling removeAllViews on lltType would be shorter, but that would also drop any child the layout file itself puts there, and I would have to check the layout to know. Remembering the added rows in normsRows and removing exactly those is safe either way, at the cost of one small list.

The selection has to survive the refill by spec id and not by button, because every button is new. bindNorms reads the id from the old button's tag before clearing anything. While building, the first button becomes the target by default, and a button whose Norms carries the remembered id replaces it. On the first reply there is no remembered id, so the first spec is preselected with quantity 1, as it is today.

Suppose instead that spec "b" is selected with quantity 4 and the new reply lists only "a" and "c". Today "b" stays selected and can still be submitted. With the new lines no button matches, the target stays on "a", and the quantity returns to 1, which is what choosing another spec by hand already does. Carrying 4 over to a different spec would be a guess about what the user wants.

Filling the picture, price, stock, spec name and quantity is written out twice today, once for the preselected button and once in the click listener. With a refill there would be a third variant, so selectNorms does it for all of them and takes the wanted quantity. It limits that number to the stock but never below 1. A spec with stock 0 therefore still shows quantity 1 and is refused by the stock test, with the same message as now. A tap on another spec asks for 1, and a tap on the selected one still does nothing.

An empty spec list needs its own answer. On a refill the old picture, price and stock would otherwise stay on screen with no button behind them, so I blank them, forget the selection and set the quantity to 1. This also applies to a first reply without specs, where whatever the layout shows by default is blanked. A null list fails today at normses.size(); bindNorms treats it like an empty one, because a refill must not bring down a page that is already working.

The same checks are written out again and again: a spec with an id and a quantity within stock three times, in the btnSure listener and in both branches of btnAdd, and login twice, once in each listener. They decide what may be submitted from the refreshed data, so I want a single copy, and getCheckedNorms returns the spec or null after telling the user why. The order of the checks and the messages stay. buyNow holds the order confirmation step that btnSure and the buy branch of btnAdd repeat. The cart branch passes count directly, where it now parses the text that displays it.

Callers of the page are unaffected: the application context opens it by class with a bundle, and nothing about that changes. One thing stays open: a detail reply can now lower count while a cart request is under way, and the cart reply probably raises the badge by the current count. The user can already cause the same by choosing another spec in that moment, so I leave it, but it deserves a look of its own.

A test should feed two detail replies in a row and look at the popup after each. It should pin down the same spec with lower stock, the selected spec missing from the second reply, an empty second list, and a second reply with the popup open, which must stay open. It should also check that the number of buttons equals the number of specs after the second reply, since leftover rows are the easiest mistake here. For submitting, a logged-out press, a press without a spec and a quantity above stock should each send nothing, from either button.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's page and lets the user collect it, add a chosen spec to the cart or go
  * straight to order confirmation. On creation a pull-refresh fires the detail request, and its
- * success fills the info views, starts the image gallery and builds the spec popup once. The
+ * success fills the info views, starts the image gallery and fills the spec popup, whose window is
+ * built once while its contents follow every detail reply. The
  * image-text HTML and the recommendation grid are each fetched only the first time the user
  * reaches the lower page or the second tab, guarded by boolean flags. The cart, buy-now and choose
  * buttons share one popup; the field type decides its buttons, while count and selectbutton carry
@@ -648,10 +649,14 @@
 	}
 
 	/**
-	 * Popup quantity, kept between openings, reset to 1 on each spec selection, and added to the
-	 * cart badge after a cart success.
+	 * Popup quantity, kept between openings, reset to 1 when another spec is selected, lowered to
+	 * the stock when a detail reply leaves less, and added to the cart badge after a cart success.
 	 */
 	private int count = 1;
+	/**
+	 * Rows bindNorms added to the popup, so the next detail reply can remove exactly those.
+	 */
+	private List<View> normsRows = new ArrayList<View>();
 	/**
 	 * Null until initPopupwindow runs; showGoodWindow uses it directly, so it is only reached once
 	 * popupWindow exists.
@@ -718,104 +723,40 @@
 	}
 
 	/**
-	 * Inflates the popup, binds the holder, wires the buttons and lays out one button per spec.
+	 * Inflates the popup, binds the holder and wires the buttons; bindNorms fills in the product.
 	 * Called once from success; the popup is 70% of the screen height, e.g. 1920 px gives 1344.
 	 */
-	private void initPopupwindow(final List<Norms> normses) {
+	private void initPopupwindow() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.p_good_popwindow, null);
 		holder = new PopupWindowHandler();
 		InjectUtils.inject(holder, view);
-		holder.tvGoodName.setText(goodDetailResult.getName());
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (WindowUtils.getHeight(mContext) * 0.7));
-		// Buy-now path: needs a login, a spec with an id and count not above its stock, then opens
-		// order confirmation with that single product and closes the popup.
+		// Buy-now path.
 		holder.btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (user == null) {
-					ApplicationContext.showPreLogin(mContext);
-				} else {
-					Norms norms = selectbutton != null ? (Norms) selectbutton.getTag() : new Norms();
-					String normal = norms.getNormaId();
-					if (TextUtils.isEmpty(normal)) {
-						ToastUtils.show(mContext,
-								R.string.activity_good_detail_select_norm);
-					} else {
-						if (count > norms.getStore()) {
-							ToastUtils.show(mContext,
-									R.string.activity_good_detail_count_least);
-						} else {
-							List<Product> products = new ArrayList<Product>();
-							Product product = new Product();
-							product.setProductId(normal);
-							product.setNum(count);
-							products.add(product);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("productInfo",
-									(Serializable) products);
-							ApplicationContext.showOrderConfirm(mContext,
-									bundle);
-							popupWindow.dismiss();
-						}
-
-					}
+				Norms norms = getCheckedNorms();
+				if (norms != null) {
+					buyNow(norms);
 				}
 			}
 		});
 
-		// For ALL and BUY_CARD it adds to the cart using the number shown in txCount, which the
-		// plus and minus buttons keep equal to count; the popup stays open until the cart success
-		// closes it. For BUY it behaves like btnSure.
+		// For ALL and BUY_CARD it adds count to the cart; the popup stays open until the cart
+		// success closes it. For BUY it behaves like btnSure.
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (user == null) {
-					ApplicationContext.showPreLogin(mContext);
+				Norms norms = getCheckedNorms();
+				if (norms == null) {
+					return;
+				}
+				if (type == POPWINDOW_ALL || type == POPWINDOW_BUY_CARD) { // 加入购物车
+					goodIntoCar(norms.getNormaId(), count);
 				} else {
-					Norms norms = selectbutton != null ? (Norms) selectbutton.getTag() : new Norms();
-					String normal = norms.getNormaId();
-					if (type == POPWINDOW_ALL || type == POPWINDOW_BUY_CARD) { // 加入购物车
-						if (TextUtils.isEmpty(normal)) {
-							ToastUtils.show(mContext,
-									R.string.activity_good_detail_select_norm);
-						} else {
-							if (count > norms.getStore()) {
-								ToastUtils.show(
-										mContext,
-										R.string.activity_good_detail_count_least);
-							} else {
-								goodIntoCar(
-										normal,
-										Integer.parseInt(holder.txCount
-												.getText().toString()));
-							}
-						}
-					} else {
-						if (TextUtils.isEmpty(normal)) {
-							ToastUtils.show(mContext,
-									R.string.activity_good_detail_select_norm);
-						} else {
-							if (count > norms.getStore()) {
-								ToastUtils.show(
-										mContext,
-										R.string.activity_good_detail_count_least);
-							} else {
-								List<Product> products = new ArrayList<Product>();
-								Product product = new Product();
-								product.setProductId(normal);
-								product.setNum(count);
-								Bundle bundle = new Bundle();
-								products.add(product);
-								bundle.putSerializable("productInfo",
-										(Serializable) products);
-								ApplicationContext.showOrderConfirm(mContext,
-										bundle);
-								popupWindow.dismiss();
-							}
-						}
-					}
+					buyNow(norms);
 				}
 			}
 		});
@@ -844,9 +785,27 @@
 			}
 		});
 
+		initPopupStyle();
+	}
+
+	/**
+	 * Fills the popup from the latest detail reply, replacing the spec buttons of the previous
+	 * one. The selected spec is found again by its id and keeps its quantity as far as the stock
+	 * allows; if it is gone, the first spec is selected with quantity 1.
+	 */
+	private void bindNorms(List<Norms> normses) {
+		String selectedId = selectbutton != null ? ((Norms) selectbutton
+				.getTag()).getNormaId() : null;
+		Button target = null;
+		holder.tvGoodName.setText(goodDetailResult.getName());
+		for (View row : normsRows) {
+			holder.lltType.removeView(row);
+		}
+		normsRows.clear();
+
 		// Lays out specs in rows of up to three; i advances inside the inner loop. With 7 specs: 7
 		// left gives 3, 4 left gives 3, 1 left gives 1. With 5 specs the second row gets 2.
-		if (normses.size() > 0) {
+		if (normses != null && normses.size() > 0) {
 			// 每行最多三个规格按钮
 			for (int i = 0; i < normses.size();) {
 				View rltToType = LayoutInflater.from(mContext).inflate(
@@ -867,57 +826,20 @@
 					Button btnNorms = (Button) rltButton
 							.findViewById(R.id.btn_norms);
 					btnNorms.setText(normses.get(i).getNormaName());
-					// First spec is preselected: its image, price, stock and name fill the popup
-					// and the quantity resets to 1.
-					if (i == 0) { // 默认选中第一个规格
-						btnNorms.setSelected(true);
-						selectbutton = btnNorms;
-
-						ImageLoader.getInstance().displayImage(
-								normses.get(i).getImage(), holder.ivPic,
-								imageOption);
-						holder.txMoney.setText(mContext.getString(
-								R.string.fragment_buy_car_item_money, normses
-										.get(i).getPrice()));
-						holder.txStore
-								.setText(mContext.getString(
-										R.string.activity_good_detail_store,
-										normses.get(i).getStore()));
-						holder.txNorms.setText(normses.get(i).getNormaName());
-						count = 1;
-						holder.txCount.setText(count + "");
+					// First spec is the default; the previously selected one takes precedence.
+					if (i == 0 || (selectedId != null && selectedId
+							.equals(normses.get(i).getNormaId()))) { // 默认选中第一个规格
+						target = btnNorms;
 					}
 					// Tag stores the Norms so listeners can read the spec from the button itself.
 					btnNorms.setTag(normses.get(i));
 					btnNorms.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the already-selected button does nothing; otherwise
-							// selection moves, the popup shows the new spec and the quantity
-							// resets to 1.
-							if (selectbutton == null || selectbutton != v) {
-								if (selectbutton != null) {
-									selectbutton.setSelected(false);
-								}
-								v.setSelected(true);
-								selectbutton = (Button) v;
-								Norms norms = (Norms) v.getTag();
-
-								ImageLoader.getInstance().displayImage(
-										norms.getImage(), holder.ivPic,
-										imageOption);
-								holder.txMoney.setText(mContext
-										.getString(
-												R.string.fragment_buy_car_item_money,
-												norms.getPrice()));
-								holder.txStore
-										.setText(mContext
-												.getString(
-														R.string.activity_good_detail_store,
-														norms.getStore()));
-								holder.txNorms.setText(norms.getNormaName());
-								count = 1;
-								holder.txCount.setText(count + "");
+							// Tapping the already-selected button does nothing; another spec
+							// starts again at quantity 1.
+							if (selectbutton != v) {
+								selectNorms((Button) v, 1);
 							}
 						}
 					});
@@ -928,8 +850,53 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
 				holder.lltType.addView(rltToType);
-			}
-		}
+				normsRows.add(rltToType);
+			}
+		}
+
+		if (target != null) {
+			boolean kept = selectedId != null && selectedId
+					.equals(((Norms) target.getTag()).getNormaId());
+			selectNorms(target, kept ? count : 1);
+		} else {
+			// No specs: nothing is selected and no details of an earlier spec stay visible.
+			selectbutton = null;
+			holder.ivPic.setImageDrawable(null);
+			holder.txMoney.setText("");
+			holder.txStore.setText("");
+			holder.txNorms.setText("");
+			count = 1;
+			holder.txCount.setText(count + "");
+		}
+	}
+
+	/**
+	 * Moves the selection to button and shows its spec. The quantity becomes num, limited to the
+	 * stock but never below 1; e.g. num 4 with stock 2 gives 2, with stock 0 it gives 1.
+	 */
+	private void selectNorms(Button button, int num) {
+		if (selectbutton != null) {
+			selectbutton.setSelected(false);
+		}
+		button.setSelected(true);
+		selectbutton = button;
+		Norms norms = (Norms) button.getTag();
+
+		ImageLoader.getInstance().displayImage(norms.getImage(),
+				holder.ivPic, imageOption);
+		holder.txMoney.setText(mContext.getString(
+				R.string.fragment_buy_car_item_money, norms.getPrice()));
+		holder.txStore.setText(mContext.getString(
+				R.string.activity_good_detail_store, norms.getStore()));
+		holder.txNorms.setText(norms.getNormaName());
+		count = Math.max(1, Math.min(num, norms.getStore()));
+		holder.txCount.setText(count + "");
+	}
+
+	/**
+	 * Animation, background and dismissal of the popup window.
+	 */
+	private void initPopupStyle() {
 		popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(mContext
 				.getResources().getColor(android.R.color.transparent)));
@@ -949,6 +916,41 @@
 	}
 
 	/**
+	 * Returns the selected spec if it can be bought now: a user is logged in, the spec has an id
+	 * and count is within its stock. Otherwise opens login or shows a toast and returns null.
+	 */
+	private Norms getCheckedNorms() {
+		if (user == null) {
+			ApplicationContext.showPreLogin(mContext);
+			return null;
+		}
+		Norms norms = selectbutton != null ? (Norms) selectbutton.getTag() : new Norms();
+		if (TextUtils.isEmpty(norms.getNormaId())) {
+			ToastUtils.show(mContext, R.string.activity_good_detail_select_norm);
+			return null;
+		}
+		if (count > norms.getStore()) {
+			ToastUtils.show(mContext, R.string.activity_good_detail_count_least);
+			return null;
+		}
+		return norms;
+	}
+
+	// 立即购买
+	private void buyNow(Norms norms) {
+		// Opens order confirmation with this single product and closes the popup.
+		List<Product> products = new ArrayList<Product>();
+		Product product = new Product();
+		product.setProductId(norms.getNormaId());
+		product.setNum(count);
+		products.add(product);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productInfo", (Serializable) products);
+		ApplicationContext.showOrderConfirm(mContext, bundle);
+		popupWindow.dismiss();
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * 
 	 * @param bgAlpha
@@ -965,9 +967,8 @@
 		// Each reply is an Object array whose parsed payload is at index 1.
 		Object[] data = (Object[]) result;
 		if ("http://www.shop-api.example/api/product/goodDetail.api".equals(id)) {
-			// First detail success: ends loading, turns pulling off, fills the views and builds
-			// the popup only if none exists, so later detail replies keep the popup from the first
-			// one.
+			// Detail success: ends loading, turns pulling off and fills the views. The popup
+			// window is built only if none exists, but its contents follow every reply.
 			isInitDetail = true;
 			refreshView.show(RefreshState.NORMAL);
 			refreshView.refreshFinish(PullRefreshLayout.SUCCEED);
@@ -976,8 +977,9 @@
 			setInfo();
 			setDatas();
 			if (popupWindow == null) {
-				initPopupwindow(goodDetailResult.getNorms());
-			}
+				initPopupwindow();
+			}
+			bindNorms(goodDetailResult.getNorms());
 		} else if ("http://www.shop-api.example/api/product/goodImageTextDetail.api".equals(id)) {
 			BaseResult base = ((BaseResult) data[1]);
 			setWebContent(base.getResult().getAsString());
